The striper can only cut images laid out in a single horizontal row. Icon sheets are often arranged as a grid of several rows, and such a sheet cannot be split today. Passing the total cell count treats the whole sheet as one row and produces tall, narrow slices that span every row. Please add support for grid-shaped sheets, given the number of columns and rows, returned in reading order (left to right, then top to bottom), both as images and as icons. Every existing single-row call must keep returning exactly what it returns now.

Right now the whole class rests on one assumption: the source image is a single horizontal strip. The three-argument getImages divides the given width by count to get the cell width sw. It uses the full height as the cell height sh. Then it crops cell i at x=i*sw, y=0. The one-argument getImages waits for the image to load and passes in its real width and height. getIcons wraps each result in an ImageIcon. No path lets y be anything but zero, so a sheet with more than one row cannot be cut into its real cells.

Here is an example with a 64 by 32 sheet holding eight 16 by 16 icons in two rows of four. The only thing a caller can ask for today is getImages(8). That gives sw=64/8=8 and sh=32, so it returns eight slices of 8 by 32 pixels. Each slice holds half of a top icon stacked on half of a bottom icon, which is useless. getImages(4) gives four 16 by 32 slices, each holding two icons on top of each other. The class has no way to say that the sheet has two rows.

What I want is a general grid split, with the strip as the special case of one row. The cell width becomes width/columns and the cell height becomes height/rows. Each cell is cropped at x=column*sw, y=row*sh. It goes into the result array at index row*columns+column, which is reading order. For the example sheet, asking for four columns and two rows gives sw=16 and sh=16, and the array holds eight images. Index 5 is row 1, column 1, cropped at (16,16) with size 16 by 16. That is the icon a person would count as the sixth one.

I could add a separate vertical-strip mode, or guess the layout from the aspect ratio. A vertical strip is just a grid with one column, so a separate mode adds nothing the grid does not already cover. Guessing from the aspect ratio would quietly change results for existing strips that happen to be nearly square. It would also still fail for real grids. A grid with explicit column and row counts is the smallest idea that covers every layout, and it is fully predictable for the caller.

To keep one code path, the existing methods become thin delegates. getImages(count,width,height) forwards to the grid version with count columns and one row. getImages(count) forwards to a new two-argument form taking columns and rows, and that form does the loading wait. getIcons(count) forwards to a new getIcons taking columns and rows. The new four-argument getImages holds the real cropping loop. The null check for the image stays at the top of each method that uses the image, as it does now.

With rows=1, the grid version gives sh=height/1=height and y=0*sh=0 for every cell. The loop over columns then yields the same x=column*sw values as before. The index row*columns+column reduces to the column number, and the array length columns*1 equals count. So all existing single-strip calls across the program get the same crops in the same order. That covers the toolbar strips, tree icons, header icons and the animation icons turned into Icons. The old validity check returns null when count<=0. The new one returns null when columns<=0 or rows<=0, and with rows fixed at 1 that is exactly the old condition.

Overloads need a check for ambiguity. The new two-int getImages(columns,rows) sits beside the three-int getImages(count,width,height) and the one-int getImages(count). The new four-int form is also distinct. Every arity is different, so the compiler has no ambiguity, and a call with one int still binds to the count form. getIcons gets a one-int and a two-int variant, which are also distinct. The existing names and signatures stay unchanged, so nothing that links against them breaks.

Edge cases stay as they behave today. If the width is not a multiple of the column count, the remainder on the right is dropped, just as with the strip. The same now holds for height and rows at the bottom. If loading fails and getWidth or getHeight return -1, the divisions give 0 for any column or row count above one. The filter is built with that size just as it is today. I do not turn this into a null return, because that would change what current callers receive. The product columns*rows could overflow only for absurd counts, far beyond any real icon sheet, so I leave it alone.

Comments have to follow the code. The class doc says the image is split by the number of pictures it contains. I extend it to say the cells may form a single row or a grid, numbered row by row. The inline English comment about cutting at x = i*sw over the full height of the strip becomes false. It changes to describe cutting at column*sw, row*sh with the size of one cell. The comment in getIcons says null is returned when count is not positive. It has to speak of columns or rows not being positive instead. The German loop comment gets "Zeile fuer Zeile" so it matches the nested loop.

The new methods get javadoc in the same German style as the existing ones, with @param and @return tags. That way the columns and rows meaning and the reading order are documented where callers look. The two-argument getImages keeps the English note explaining why it waits for the image: the size is unknown until it has loaded. That reason now belongs to the new method that does the wait.

A test should pin down both sides. A synthetic 64 by 32 BufferedImage with distinct colours per 16 by 16 cell can be used. getImages(4,2) should return eight images whose pixels match the colours in reading order. getImages(8) on the same image should still return eight 8 by 32 slices, as it does now. getImages(4,2,64,32) should match getImages(4,2). getImages(0,2) and getImages(3,0) should return null. getIcons(4,2) should return eight icons, and getIcons(0) should still return null. A sheet of 65 by 33 with four columns and two rows should produce cells of 16 by 16, showing that remainders are dropped on both axes.

The whole change stays inside this class. No caller needs to change, and callers with grid sheets can move to the column and row forms later.

@@ -12,6 +12,9 @@
  * Zerlegung eines Imageobjektes in ein Array
  * von Imageobjekten entsprechend der Anzahl
  * der enthaltenen Bildern.
+ * Die Teilbilder koennen in einer Zeile (Streifen)
+ * oder in einem Raster aus Spalten und Zeilen angeordnet sein;
+ * im Raster werden sie zeilenweise von links nach rechts nummeriert.
  */
 public class DImageStriper
 {
@@ -38,33 +41,52 @@
 	 */
 	public Image[] getImages(int count,int width,int height)
 	{
+		return getImages(count,1,width,height);
+	}
+
+	/**
+	 * Zerlegen des Bildes in ein Raster aus <columns> x <rows> Images.
+	 * Die Bildgroesse wird dabei vorgegeben. Die Teilbilder werden
+	 * zeilenweise von links nach rechts im Array abgelegt.
+	 * 
+	 * @param columns Anzahl der Spalten des Rasters
+	 * @param rows Anzahl der Zeilen des Rasters
+	 * @param width Gesamtbreite des Bildes
+	 * @param height Gesamthoehe des Bildes
+	 * @return Image-Array
+	 */
+	public Image[] getImages(int columns,int rows,int width,int height)
+	{
 		if (image_strip_==null)
 		{
 			return null;
 		}
 
-		if (count<=0)
+		if ((columns<=0)||(rows<=0))
 		{
 			return null;
 		}
 
 		// Breite und Hoehe des einzelnen Bildes bestimmen
-		int sw=width/count;
-		int sh=height;
+		int sw=width/columns;
+		int sh=height/rows;
 
-		Image[] aktimage=new Image[count];
+		Image[] aktimage=new Image[columns*rows];
 
-		// Und jetzt Bild fuer Bild...
-		for (int i=0;i<count;i++)
+		// Und jetzt Zeile fuer Zeile, Bild fuer Bild...
+		for (int row=0;row<rows;row++)
 		{
-			int x=i*sw;
-			int y=0;
+			for (int column=0;column<columns;column++)
+			{
+				int x=column*sw;
+				int y=row*sh;
 
-			// Teilbild ueber einen CropImageFilter aus dem Streifen ausschneiden
-			CropImageFilter imagefilter=new CropImageFilter(x,y,sw,sh);
+				// Teilbild ueber einen CropImageFilter aus dem Raster ausschneiden
+				CropImageFilter imagefilter=new CropImageFilter(x,y,sw,sh);
 
-			// Each part is cut at x = i*sw over the full height of the strip.
-			aktimage[i]=Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image_strip_.getSource(),imagefilter));
+				// Each part is cut at x = column*sw, y = row*sh with the size of one cell.
+				aktimage[row*columns+column]=Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image_strip_.getSource(),imagefilter));
+			}
 		}
 
 		return aktimage;
@@ -79,6 +101,19 @@
 	 */
 	public Image[] getImages(int count)
 	{
+		return getImages(count,1);
+	}
+
+	/**
+	 * Zerlegen des Bildes in ein Raster aus <columns> x <rows> Images.
+	 * Die Gesamtbildgroesse wird dabei ermittelt.
+	 * 
+	 * @param columns Anzahl der Spalten des Rasters
+	 * @param rows Anzahl der Zeilen des Rasters
+	 * @return Image-Array
+	 */
+	public Image[] getImages(int columns,int rows)
+	{
 		if (image_strip_==null)
 		{
 			return null;
@@ -88,7 +123,7 @@
 		// still unknown.
 		DImageObserver.waitForImage(true,image_strip_);		
 
-		return getImages(count,image_strip_.getWidth(null),image_strip_.getHeight(null));
+		return getImages(columns,rows,image_strip_.getWidth(null),image_strip_.getHeight(null));
 	}
 
 	/**
@@ -100,10 +135,23 @@
 	 */
 	public Icon[] getIcons(int count)
 	{
-		Image[] images=getImages(count);
+		return getIcons(count,1);
+	}
+
+	/**
+	 * Zerlegen des Bildes in ein Raster aus <columns> x <rows> Icons.
+	 * Die Gesamtbildgroesse wird dabei ermittelt.
+	 * 
+	 * @param columns Anzahl der Spalten des Rasters
+	 * @param rows Anzahl der Zeilen des Rasters
+	 * @return Icon-Array
+	 */
+	public Icon[] getIcons(int columns,int rows)
+	{
+		Image[] images=getImages(columns,rows);
 		Icon[] icons=null;
 		
-		// Returns null, never an empty array, when there is no image or count is not positive.
+		// Returns null, never an empty array, when there is no image or columns or rows are not positive.
 		if ((images!=null)&&(images.length>0))
 		{
 			icons=new Icon[images.length];
